The start drive can stop on the wrong screen. It checks whether MainActivity started another activity before any of MainActivity's posted work has had a chance to run. The only looper idling it does runs just the work that is already due, so an activity started after a delay, such as from a splash screen, is never followed. The screen dump also trusts that the decor view has a size. If it was never laid out, creating the bitmap throws and no PNG is written. The run should reach the screen a user really ends on, and it should always be able to write that screen out.

Today the launch activity is built with setup() and the loop asks its shadow for the next started activity straight away. The main looper is idled only inside the loop, after a follow-up activity has been built. So the first activity never gets an explicit idle before the first check. Whatever MainActivity posts beyond what setup() itself drains is still queued when the loop decides there is nothing to follow. The loop then falls out with MainActivity as top.

The deeper cause is that idle() on the main looper's shadow runs only tasks that are due at the current virtual time. Robolectric's clock does not move by itself. A task posted with a delay therefore stays queued however often idle() is called. A splash screen that posts a start of the next activity a couple of seconds later is the usual shape of this in an app launch. The same holds for every later activity in the chain, because the in-loop idle() has the same limit.

Take a MainActivity that in onCreate posts, with a 2000 ms delay, a Runnable that starts a login activity. Under the present lines, setup() returns, getNextStartedActivity() gives null, the loop body never runs, and the output names MainActivity as the top activity and dumps the splash. Under the new lines, the first settle idles the looper and then runs it to the end of its tasks. The clock moves forward to the delayed task and runs it, so getNextStartedActivity() returns the login intent. That activity is built and settled in turn, and the top activity printed is the login one.

I want one small helper that settles the main looper: idle() for what is due now, then runToEndOfTasks() on the same shadow to advance through delayed work. The helper is called right after the launch activity is built and in place of the bare idle() inside the loop. The loop comment changes to say that delayed work is run too. I considered idleFor with a fixed duration. That would need a guessed number, and it would still miss anything scheduled later than the guess. Running to the end of the queued tasks needs no tuning. Calling idle() first keeps the current behaviour for undelayed work exactly as it is, so nothing that is followed today stops being followed.

The second weakness shows at the dump. The bitmap is created from root.getWidth() and root.getHeight(), and Bitmap.createBitmap rejects a zero width or height with an exception. A decor view that never got a layout pass has both at zero. Nothing in the present code lays it out itself, so the run would end in that exception instead of producing target/start.png. Settling the looper makes a posted layout traversal more likely to have run, but it is no guarantee. So when either dimension is still zero, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels, taken from the top activity's resources, and then lay it out at that size. When the view already has a size, nothing changes and the bitmap is sized from its own layout, as the comment says. I place this right after the root is fetched, so the texts and the picture describe the same laid-out tree. The printed lines and their order stay as they are, because printTexts reads isShown and getText, which do not depend on layout.

For a second example, consider a top activity whose decor view reports 0 by 0. Under the present lines, createBitmap(0, 0, ARGB_8888) throws and the "Screen written" line never prints. Under the new lines, the view is laid out to the display size, for example the emulated device's full width and height, and a PNG of that size is drawn and written.

Edge cases. runToEndOfTasks runs the tasks queued when it is called, up to the latest one scheduled, so a repeating tick that reposts itself does not keep the run going forever. An activity whose delayed work finishes it and starts nothing leaves top as it is, the same as today. The push extras, the reflection on the component class name, and the asSubclass check are untouched. The class comment changes to say that the looper is settled after each activity is built and that delayed starts are followed.

A test for this should pin down two things. A launch activity that starts its successor only from a postDelayed Runnable must end with that successor as the printed top activity. A dump of a top activity must produce a PNG whose width and height are greater than zero.

@@ -27,8 +27,9 @@
 
 /**
  * The start: does the Android host's part under Robolectric. Launches MainActivity (with the push
- * extras when -Dpush.msg, -Dpush.source, -Dpush.NoAnswerCall are given), follows each activity
- * started, then prints the top activity and its texts and writes target/start.png.
+ * extras when -Dpush.msg, -Dpush.source, -Dpush.NoAnswerCall are given), settles the main looper
+ * after each activity is built so that starts posted with a delay are followed too, follows each
+ * activity started, then prints the top activity and its texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,26 +48,46 @@
 					.putExtra("NoAnswerCall", Boolean.parseBoolean(System.getProperty("push.NoAnswerCall", "true")));
 		}
 		Activity top = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		// The launch activity's posted work, such as a splash screen's delayed start, has to run
+		// before the first check, or the loop ends on it.
+		settle();
 		Intent next;
 		while ((next = shadowOf(top).getNextStartedActivity()) != null) {
 			// The started intent names its target only by class name, so the class is loaded by
 			// reflection; asSubclass throws if it is not an Activity.
 			Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			top = Robolectric.buildActivity(c, next).setup().get();
-			// Idling the main looper runs posted work, which may start yet another activity,
-			// before the loop checks again.
-			shadowOf(Looper.getMainLooper()).idle();
+			// Settling runs the new activity's posted work, delayed or not, which may start yet
+			// another activity, before the loop checks again.
+			settle();
 		}
 		View root = top.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			// A decor view that never got a layout pass has no size, and createBitmap rejects a
+			// zero width or height, so it is laid out to the screen size by hand.
+			int width = top.getResources().getDisplayMetrics().widthPixels;
+			int height = top.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		System.out.println("Top activity: " + top.getClass().getName());
 		printTexts(root);
-		// Sized from the decor view's layout; NATIVE graphics mode makes draw produce real pixels.
+		// Sized from the decor view's layout, done above if it was missing; NATIVE graphics mode
+		// makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream("target/start.png");
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen written to target/start.png");
+	}
+
+	private static void settle() {
+		// idle() runs only the work due now; runToEndOfTasks then moves the clock on through the
+		// work posted with a delay, which idle() alone would leave queued for ever.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
 
 	private static void printTexts(View view) {
